Coupon rows in the usage list cannot be tapped. The adapter only displays each coupon, so a screen that shows the list has no way to learn which coupon the user picked, for example to open its details. The adapter should let the host optionally receive taps on rows, along with the tapped coupon. Without a handler, rows should stay non-clickable as they are today.

Today the adapter is display-only. `onBindViewHolder` casts the holder to `CouponUsageHolder`, takes the `CouponActivity.CouponUsage` at the position, and fills the code, label and date views according to `status`. The bind path never attaches a click handler. The adapter keeps its data private and exposes nothing a host could use to find the coupon under a row, so the only way to react to a tap is to go around the adapter. The gap is in what the adapter offers, not in how it draws rows.

I want an optional callback that the host registers, which receives the `CouponUsage` itself rather than a position. A position is awkward for the host to map back: the adapter holds the list, and positions can shift. I'm choosing a setter over a new constructor parameter. The two-argument constructor is probably called elsewhere, and every existing call must keep compiling and behave exactly as now. The callback gets its own small nested interface so its name and meaning are clear. A bare `View.OnClickListener` would force the host to recover the coupon from the view.

Clicks are wired inside `onBindViewHolder`, after the status branches, so every row gets a handler whatever its status. That includes statuses the chain ignores. The tapped coupon is still a meaningful item even if the row shows nothing new. I copy the listener into a final local at bind time, and the anonymous handler calls that copy. That way a listener cleared later cannot cause a null dereference in a pending click. When no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. Setting any listener, even null, marks the view clickable, and recycled holders may carry a handler from an earlier bind. Both steps are needed for the "no handler" state to really mean plain, non-clickable rows. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new handler, or lose the old one.

Take an example. A list holds a "U" coupon with code "ABC" at position 0, and the host registers a listener. Under the present lines, tapping that row does nothing and the host never hears of it. Under the new lines, the tap calls the listener with the same `CouponUsage` object whose `code` is "ABC". If the host never registers a listener, the row is bound with no handler and is not clickable, the same as today. The text and visibility set by the status branches do not change in either case.

A test should check three things. After a listener is set, tapping a bound row delivers the exact `CouponUsage` from that position. After it is cleared, rows are no longer clickable. A holder rebound from a clickable row to a non-clickable state keeps no leftover handler. Binding an "A" or "E" row should still hide the code view as before.

@@ -41,6 +41,25 @@
         locale = context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Receives taps on coupon rows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponActivity.CouponUsage coupon);
+    }
+
+    private OnCouponClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a coupon row is tapped.
+     *
+     * @param listener The listener, or null to make rows non-clickable.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -69,6 +88,18 @@
             usageHolder.dateView.setText(AppUtils.formatDateRange(context, coupon.startDate, coupon.endDate));
             usageHolder.codeView.setVisibility(View.GONE);
         }
+        final OnCouponClickListener listener = clickListener;
+        if (listener != null) {
+            usageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(coupon);
+                }
+            });
+        } else {
+            usageHolder.itemView.setOnClickListener(null);
+            usageHolder.itemView.setClickable(false);
+        }
     }
 
     // inflates the row layout from xml when needed
